The saved GIFs list loses its place every time the screen comes back to the front. Someone who scrolls far down, opens a GIF in the preview and then returns is put back at the top and has to find their way down again for each GIF they want to look at. Returning should leave the list where it was, with the same GIF at the top edge. This should hold even if GIFs were added or removed in the meantime. A first visit, or a list already at its top, should behave as it does today.

The loss comes from how onResume refreshes the list. Each time, it loads listg again and then sets a brand new AdapterSavedItem on recyclerView. Setting an adapter throws away the rows on screen, and a LinearLayoutManager with no rows and no pending scroll target lays out from position 0. The reload itself is right, because the saved list may have changed while another screen was in front. What is missing is any memory of where the list stood before the swap.

Take ten saved GIFs, with the list scrolled so that position 6 is the first one visible and its top 40 pixels are cut off. Today, after a visit to SavePreview, onResume attaches the new adapter and the list shows position 0. With the change, the place is read as first 6 and offset -40 before anything is replaced, and the list is sent back to position 6 at -40, so the screen looks as it did when it was left.

The obvious shortcut is to save the layout manager's own state and restore it after the new adapter is set. That state remembers a position, though, not a GIF. If the GIF at position 2 disappears in the meantime, everything below it moves up by one, and restoring position 6 shows what used to be at 7. So I keep the paths that were shown along with the position, and look the top path up in the freshly loaded listg. In this example it is found at index 5 and the offset still applies.

Another option is to keep the old adapter when the loaded list equals the old one. It avoids rebuilding rows in the common case, but it does nothing when the list differs, so the place would still have to be carried over for that case. One path that always works is easier to trust, and it keeps the present rule that onResume attaches a fresh adapter, along with the comment about notifyDataSetChanged.

The top GIF may itself be the one that is gone. Then I try the paths that followed it in the old order, and after those the ones before it, nearest first. With ten GIFs and position 6 removed, the old position 7 now sits at index 6 and takes over the top spot. If none of the old paths is left, no scroll is asked for and the new adapter starts at the top. A path could also be saved twice, so the same index is checked before indexOf; otherwise an unchanged list with a repeated path could jump to its first copy.

The reading has to happen right after super.onResume(), while the old rows are still laid out and listg still holds the paths they came from. Since listg is then pointed at whatever Util.getSaveData returns, keeping a reference to the old list is enough, provided that call hands back a new list each time, which it probably does but which is worth checking. On a first visit no row is laid out, so readPlace returns null before it touches the lateinit listg. The same happens after the view is recreated, where the saved state of recyclerView itself has its usual chance to apply.

A list standing at its very top needs a deliberate choice. If a new GIF were to land in front, anchoring on the old first one would hide the newcomer above the edge. So position 0 with no part scrolled off counts as no place at all, and the list opens at the top as it does now. The offset comes from OrientationHelper because scrollToPositionWithOffset measures from the row's start including margins and decorations; using the plain top of the row would drift by the margin on every return.

All of this relies on recyclerView having a LinearLayoutManager, which also covers a grid. The layout probably sets one, and with any other kind the safe cast fails and the list behaves as it does today. It also assumes one row per path, so that adapter positions and list indexes agree; that should be checked in AdapterSavedItem.

Saved adds this fragment with GIFSaved() under the "GIF" title, and that still works because the constructor is untouched. A test should scroll a long list, send the fragment through pause and resume, and check the first visible position and its offset. It should repeat this with an earlier GIF removed, with the top GIF removed, with a repeated path, and with a new GIF in front while the list is at its top.

@@ -2,8 +2,8 @@
  * Lists the saved GIFs kept under the "GIF" key, using the same AdapterSavedItem as the cards
  * list, and opens SavePreview for the tapped path after the full ad flow. onCreateView binds the
  * views from fragment_f_i_g__saved, whose list view id is recyclerView_of_Quotes. onResume calls
- * super first, then reloads listg, sets the empty text and banner, and attaches a fresh adapter
- * last.
+ * super first, notes the place of the list, reloads listg, sets the empty text and banner, and
+ * attaches a fresh adapter. Last it scrolls back to the GIF that was on top before.
  */
 package com.talremex.birthday.greetings.fragments.fragmentsB
 
@@ -16,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talremex.birthday.greetings.R
@@ -31,6 +33,12 @@
     lateinit var textView: TextView
  lateinit var listg:MutableList<String>
 private lateinit var adLayout:LinearLayout
+
+    /**
+     * Where the list stood: the paths it showed, the first visible position, and how far that row
+     * was from the start edge in pixels (negative when partly scrolled off).
+     */
+    private class Place(val shown: List<String>, val first: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +68,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Read off the old rows, so this comes before listg and the adapter are replaced.
+        val place = readPlace()
         listg= Util.getSaveData(requireContext(),"GIF",ArrayList())
 
 
@@ -75,5 +85,36 @@
         // A new adapter replaces the old one here, so no notifyDataSetChanged call follows.
         val mAdapter = AdapterSavedItem(listg,this)
         recyclerView.adapter = mAdapter
+        // A new adapter starts at the top, so the old place has to be set again.
+        if (place != null) {
+            returnToPlace(place)
+        }
+    }
+
+    /**
+     * Null when no row is laid out yet, as on the first visit, and when the list stands at its
+     * very top, where a new adapter starts anyway.
+     */
+    private fun readPlace(): Place? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (first == 0 && offset >= 0) return null
+        return Place(listg, first, offset)
+    }
+
+    /**
+     * Scrolls to the GIF that was on top. If it is no longer saved, the next one still saved
+     * takes over, or failing that the nearest one before it.
+     */
+    private fun returnToPlace(place: Place) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val candidates = place.shown.drop(place.first) + place.shown.take(place.first).reversed()
+        val path = candidates.firstOrNull { it in listg } ?: return
+        // The same index is tried first, so a path saved twice does not jump to its first copy.
+        val position = if (listg.getOrNull(place.first) == path) place.first else listg.indexOf(path)
+        manager.scrollToPositionWithOffset(position, place.offset)
     }
 }
